The two flat edges that `createBody` puts on the rotating board are built by two near-identical blocks of about fifteen lines each. They differ only in the vertical offset of the edge. Any tweak to how an edge is made has to be applied twice and kept in sync by hand: friction, ghost-vertex span, user data, or freeing the native shape. Forgetting one side would leave the board behaving differently once it turns over.

Building an edge should be described once. The two faces should state only where they sit. The resulting body must stay exactly as it is today.

Today `createBody` does three things in sequence. It adds the box via `addBox` and zeroes its friction. It switches the body to kinematic. Then it builds two edge fixtures. Each edge follows the same recipe. It creates a fresh `FixtureDef` with friction 0 and a fresh `EdgeShape`. It computes `hw` as half the board's width in world units and a `y` in world units. It sets the edge from `(-hw, y)` to `(hw, y)`. It attaches collinear ghost vertices at `±3·hw` on the same `y`. Finally it creates the fixture on `body`, tags it with `this` as user data, and disposes the shape.

The only real difference between the two blocks is the pixel value handed to `WorldScale.toWorld` for `y`. The top edge uses `getHeight() / 2.0F + 1.0F` and the bottom edge uses `-getHeight() / 2.0F - 1.0F`. The second block even recomputes `hw` with the identical expression, and it reassigns the same local variables rather than declaring new ones. That is a clear sign it was copied from the first.

The weakness is not a bug today. The two copies do agree. The risk is drift. The edges matter precisely because the board turns: after a half turn the bottom edge becomes the surface a player stands on. If someone later changes the friction, the ghost-vertex span, or the user data on one edge only, the board would feel different depending on its orientation. That kind of mismatch is hard to spot in play. The duplication also hides the intent. Reading the method, you have to diff two blocks mentally to see that they are mirror images.

I want a single private helper on the board that builds one such edge, given the pixel offset from the body's centre at which it should sit. `createBody` then ends with two calls, one per face. Each call keeps the comment that explains its offset. The helper carries the comments about ghost vertices and about disposing the shape, since those describe the recipe rather than a particular face.

One alternative is a loop over an array of two offsets. That saves a line or two but buries the per-face comments. The top-edge comment notes that a height of 108 gives `toWorld(55)`, and the bottom-edge comment explains why the underside needs its own edge. Those read naturally next to a call and awkwardly inside an array literal. Another option is to pass the world-unit `y` instead of pixels. But then every caller would have to wrap its value in `WorldScale.toWorld`, which just moves part of the duplication back out. Passing pixels keeps the conversion in one place, matching how `hw` is derived from `getWidth()` in pixels.

I keep the computation of `hw` inside the helper rather than passing it in. It depends only on `getWidth()`, which is the same for both faces, and computing it there keeps the helper's signature to the one thing that varies. Re-evaluating `getWidth()` twice costs nothing and matches what the present code already does.

The behaviour has to stay identical, so the ordering and the exact values matter. The top fixture is still created before the bottom one, so fixture order on the body is unchanged. For the bottom edge I pass the expression `-getHeight() / 2.0F - 1.0F` exactly as written today, so the float fed to `toWorld` is bit-for-bit the same.

Take the default size of 108 by 108 as an example. Today the top edge gets `y = toWorld(55)` and the bottom edge `y = toWorld(-55)`, each spanning `±toWorld(108)/2` with ghost vertices at three times that. With the helper, the calls `addFlatEdge(55)` and `addFlatEdge(-55)` (values evaluated from the same expressions) produce exactly those endpoints and ghost vertices. They also set the same zero friction and the same user data. If the board were ever resized before `createBody`, say to a height of 200, both versions would place the edges at `toWorld(101)` and `toWorld(-101)`.

Resource handling stays the same. Each call creates its own `EdgeShape` and disposes it right after `createFixture`. The fixture keeps its own copy, so freeing the native shape is still safe, and the comment saying so moves with the code. No shape is reused across the two fixtures, and none is leaked.

Every other method in the class starts by recording with `CallGuard`. I deliberately do not add such a call to the new helper. That bookkeeping is not mine to change, and an extra record per edge would alter how often it fires during body creation. The helper is plain construction code called only from `createBody`, which already records once on entry.

Nothing outside the method changes. The public surface stays as it was: the constructor, `createBody`, `a`, `b` and `c`. The only construction site in the program is a plain `new RotatingBoard(world)` in the map loader, followed presumably by the usual `createBody` call through the shared actor machinery. All of that keeps compiling and keeps getting the same body. The imports of `FixtureDef`, `EdgeShape` and `WorldScale` are still all used, now inside the helper.

For a test, I would build the board in a world, call `createBody`, and inspect the body's fixtures. There should be the box fixture plus exactly two edge fixtures, in top-then-bottom order. Both edges should have friction 0 and user data equal to the board. Their vertices should be at `(±hw, ±toWorld(55))` with ghost vertices at `±3·hw` on the same line. The top edge should have a positive `y` and the bottom edge the mirrored negative `y`. That pins the exact geometry, so any future change to the helper shows up on both faces at once.

@@ -59,13 +59,24 @@
 		// contacts don't move it.
 		body.setType(BodyDef.BodyType.KinematicBody);
 
+		// One pixel above the box top; with a height of 108 this is toWorld(55).
+		addFlatEdge(getHeight() / 2.0F + 1.0F);
+		// Mirror edge one pixel below the bottom, so the underside is also flat once the board
+		// turns over.
+		addFlatEdge(-getHeight() / 2.0F - 1.0F);
+	}
+
+	/**
+	 * Adds a frictionless edge spanning the board's width at pixelY pixels from the body's centre,
+	 * with this board as the fixture's user data.
+	 */
+	private void addFlatEdge(float pixelY) {
 		FixtureDef platFixture = new FixtureDef();
 		platFixture.friction = 0.0F;
 		EdgeShape platShape = new EdgeShape();
 
 		float hw = WorldScale.toWorld(getWidth()) / 2.0F;
-		// One pixel above the box top; with a height of 108 this is toWorld(55).
-		float y = WorldScale.toWorld(getHeight() / 2.0F + 1.0F);
+		float y = WorldScale.toWorld(pixelY);
 		platShape.set(-hw, y, hw, y);
 
 		// Collinear ghost vertices three half-widths out make Box2D treat the edge as part of a
@@ -77,24 +88,6 @@
 		platFixture.shape = platShape;
 		body.createFixture(platFixture).setUserData(this);
 		// The fixture holds its own copy, so the native shape can be freed.
-		platShape.dispose();
-
-		platFixture = new FixtureDef();
-		platFixture.friction = 0.0F;
-		platShape = new EdgeShape();
-
-		hw = WorldScale.toWorld(getWidth()) / 2.0F;
-		// Mirror edge one pixel below the bottom, so the underside is also flat once the board
-		// turns over.
-		y = WorldScale.toWorld(-getHeight() / 2.0F - 1.0F);
-		platShape.set(-hw, y, hw, y);
-
-		platShape.setVertex0(-3.0F * hw, y);
-
-		platShape.setVertex3(3.0F * hw, y);
-
-		platFixture.shape = platShape;
-		body.createFixture(platFixture).setUserData(this);
 		platShape.dispose();
 	}
 
